The TV program screen gives users no way to take a listing's text with them. Someone who wants to send a program to a friend or put it in their notes has to retype it. When the listing has an episode title, the heading drops the series name too.

Add a Copy action to the screen's options menu that puts the program details on the clipboard: series and episode title, station call sign, and whatever descriptions the listing has. Missing parts should leave no gaps, and the user should see that the copy happened. Opening the screen must work as before.

The activity holds a complete Listing and the call sign of the station, but it only uses them for its own screen and for the on-demand lookup. It overrides neither onCreateOptionsMenu nor onOptionsItemSelected, so it contributes no action of its own to the bar at the top. A user who wants the text of a program elsewhere gets no help from this class.

The heading makes this slightly worse. getUiTitle returns episode_title when that field is neither null nor empty, so a listing with title "Nature" and episode_title "Owls" is headed just "Owls". That may be fine on a screen the user has just reached from a schedule, but it is a poor thing to paste into a message, because the reader does not learn which series it is. The copied text therefore needs its own heading instead of reusing getUiTitle.

I choose the clipboard and a menu item. A share sheet is the obvious alternative, and it would suit the same text, but its menu label would need a translated string that I would have to add to the resources or find there first. The platform already has a public, translated string for copying, android.R.string.copy, so this action can be correctly labelled in every language the device supports without touching anything outside this class. A share action can be built on the same text later.

Making the text views selectable would be smaller still, but it does not meet the need. The user would have to select the title and the description separately, and the series name would still be absent whenever an episode title replaces it. One action that assembles the whole text is more useful.

The text is built from the fields in a fixed order: heading, call sign, episode_description, description. The heading joins title and episode_title with a colon. Each list is filtered with isNeitherNullNorEmpty, which the class already applies to the two episode fields, and the remaining parts are joined by a blank line. Filtering before joining is what prevents both the word "null" and stray separators from reaching the clipboard. I also call distinct on the two titles, because a listing could carry the same text in both fields, and "Nature: Nature" would look like a mistake.

Take a listing with title "Nature", episode_title "Owls", episode_description "Part 2" and description "Pilot", opened with call sign "WDEM". Today getUiTitle yields "Owls" and nothing can be copied through this class. With the new action the clipboard holds "Nature: Owls", "WDEM", "Part 2" and "Pilot", in that order and each separated by an empty line. If episode_title and episode_description are both null, the same steps give "Nature", "WDEM" and "Pilot", with no dangling colon and no doubled gap.

The menu item is added in code with a private id, MENU_COPY_DETAILS, whose value is 1. Ids generated for resources are large numbers, so a clash with an item that BaseActivity might inflate is not a practical concern. I call super.onCreateOptionsMenu first, so anything the base class contributes is kept, and then return true so that the menu is displayed. SHOW_AS_ACTION_IF_ROOM lets the label sit directly in the bar when there is space, which is better than an overflow menu holding a single entry.

In onOptionsItemSelected only the new id is handled here, and every other item goes to super. This matters because the home item arrives through the same method, and its handling probably lives in BaseActivity. Swallowing unknown ids, or returning false for them directly, could break the way back from this screen.

The user also needs to know that something happened. Android 13, which is API level 33, and later versions show their own preview of copied content, and a second message on top of that is noise. On API level 32 and below nothing appears, so there I show a short toast. Rather than invent an untranslated sentence, the toast repeats the first line of the copied text, which is normally the heading, much as the system preview echoes the content. If both titles are missing, the first line is the call sign. The class already has a toast field, so I store the new toast there and cancel the previous one, which stops repeated taps from queueing messages. The level is a named constant with the value 32, so the code does not depend on a recent compile SDK for the platform's symbolic name.

Configuration changes need no extra work. onRetainCustomNonConfigurationInstance already hands back the listing when it is initialized, and the action reads the listing and callSign only at the moment of the tap. Nothing new has to be saved, and the copied text always matches the listing that the activity currently holds. onDestroy can stay as it is, since a clipboard write is immediate and leaves nothing to dispose.

Nothing changes for callers. The schedule adapters and the holder that open this screen go on calling start with a context, a listing, a call sign and a station id, and the action needs no further argument. The one visible difference is the additional Copy item. It does rely on the activity having an action bar, which probably comes from the theme, and that is worth a quick look on a device. The class comment should mention the menu, because it summarises what the screen does.

A test can build the activity the way the existing Robolectric test does, select the item labelled with android.R.string.copy and read the primary clip. It should pin the exact text for a listing with all four fields, the text for one without episode fields, and the single heading when title and episode_title are equal. A further check at API levels 32 and 33 should confirm that the toast appears only on the older one. Finally, selecting the home item should still reach the base class, since that is the one existing path the new override touches.

@@ -5,17 +5,23 @@
  * static holder that start() sets and onCreate reads once, while the call sign and station id
  * travel as extras. A configuration change keeps the listing through the retained
  * non-configuration instance. The single subscription is held in request and disposed in
- * onDestroy.
+ * onDestroy. The options menu has a Copy action that puts the program details on the clipboard as
+ * plain text.
  */
 package com.calravel.pma.feature.pbs.tvss.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -103,6 +109,23 @@
     override fun onRetainCustomNonConfigurationInstance(): Any? =
         if (::listing.isInitialized) listing else null
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The label is the platform's own string, so it is already translated.
+        menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY_DETAILS) {
+            copyDetails()
+            return true
+        }
+        // Every other item, the home button included, is left to the base class.
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun onDestroy() {
         // Disposing stops a late result from touching views of a destroyed activity.
         request?.run {
@@ -183,6 +206,39 @@
         }
     }
 
+    private fun copyDetails() {
+        val details = getCopyText(listing)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getUiTitle(listing), details))
+        showCopied(details)
+    }
+
+    private fun showCopied(details: String) {
+        // Newer platform versions show their own preview of the copied text.
+        if (Build.VERSION.SDK_INT > LAST_SDK_WITHOUT_COPY_PREVIEW) return
+        // Cancelling the previous toast keeps repeated taps from queueing messages.
+        toast?.cancel()
+        toast = Toast.makeText(this, details.lineSequence().first(), Toast.LENGTH_SHORT).also {
+            it.show()
+        }
+    }
+
+    /**
+     * Builds the text for the clipboard: the heading, the call sign and the descriptions, separated
+     * by blank lines. Parts that the listing lacks are left out.
+     */
+    private fun getCopyText(listing: Listing): String {
+        // Unlike getUiTitle, this keeps the series title next to the episode title, because the
+        // text is read away from the schedule. Equal titles are written once.
+        val heading = listOf(listing.title, listing.episode_title)
+            .filter { it.isNeitherNullNorEmpty() }
+            .distinct()
+            .joinToString(": ")
+        return listOf(heading, callSign, listing.episode_description, listing.description)
+            .filter { it.isNeitherNullNorEmpty() }
+            .joinToString("\n\n")
+    }
+
     private fun getUiTitle(listing: Listing): String? {
         return when {
             listing.episode_title.isNeitherNullNorEmpty() -> listing.episode_title
@@ -200,6 +256,11 @@
          */
         private var argListing: Listing? = null
         private const val TAG = "TvProgramActivity"
+        private const val MENU_COPY_DETAILS = 1
+        /**
+         * The last API level on which the system does not confirm a copy to the clipboard itself.
+         */
+        private const val LAST_SDK_WITHOUT_COPY_PREVIEW = 32
         /**
          * Lets Java callers invoke start as a static method.
          */
